In drop mode the leading elements are only skipped lazily, on the first hasNext or next call. A caller cannot make the skip happen at a moment of its choosing. It also cannot learn how many elements were really dropped, which is fewer than the count when the source is shorter. Drop mode should offer a public skipLeading call that performs the skip on demand and reports how many elements it dropped.

In drop mode, hasNext and next each carry their own copy of the skipping loop. Each copy reads this.left and this.source, stops when left is at or below zero or the source has no more elements, and otherwise consumes one source element and decrements this.left. The two loops differ only in their last step. hasNext returns source.hasNext(), and next returns source.next(). Because the loop lives inside these two methods, skipping can only be triggered as a side effect of asking for an element. Nothing reports how many elements were discarded. A caller that wants to pay for the skip early, or that needs to know whether the source ran out before the drop count was used up, has no clean way to do it.

I want a public method that runs the deferred skip immediately and returns how many elements this call discarded. Once it exists, hasNext and next can call it and then do their single remaining step, so the loop lives in one place. One alternative is to have a caller invoke hasNext and then read the public left field. That relies on a side effect and still does not give the number dropped by that call. Another is to skip eagerly in the drop-mode constructor. That would change when the source is first consumed for every existing user, and the header comment promises deferral, so the default behaviour should stay as it is.

The new method returns 0 in take mode and leaves left untouched, because take mode has nothing to skip. In drop mode it loops while this.left is above zero and the source has more elements, and it counts each element it discards. After the first full skip, left is zero, and it stays there, which matches the field's comment. Later calls therefore return 0, and so do hasNext and next, which now go through the same method. If the source is shorter than the count, left stays above zero. Each further call then finds the source empty and returns 0, so the shortfall is stable.

The results for existing callers stay the same. With count 2 over [a,b,c], hasNext today skips a and b and answers true for c. Under the new lines, skipLeading returns 2 and then source.hasNext() answers true. Calling skipLeading first and hasNext afterwards gives the same answer without skipping again. With count 5 over [a,b], skipLeading returns 2, left ends at 3, hasNext is false, and next still defers to source.next(), which throws NoSuchElementException by the Iterator contract. The header comment needs one clause added so that it no longer says only hasNext or next can trigger the skip.

A test should cover these cases:
- the return value for a count smaller than the source, equal to it, and larger than it;
- a second call returning 0;
- hasNext and next giving the same sequence whether or not skipLeading was called first;
- take mode returning 0 without changing left.

@@ -1,7 +1,7 @@
 /*
  * Walks a PermissionCheck's source, limited by that check's count. The one-argument constructor
  * selects take mode, and the constructor with an extra byte selects drop mode. In drop mode,
- * skipping is deferred until the first hasNext or next call.
+ * skipping is deferred until the first hasNext or next call, or until skipLeading forces it.
  */
 package sequences;
 
@@ -26,22 +26,35 @@
         this.source = sequence.source.iterator();
     }
 
+    /**
+     * Performs the deferred drop-mode skipping now instead of on the first hasNext or next call.
+     * Returns how many elements this call skipped, which is less than the remaining count when
+     * the source ends first, and 0 once skipping is done. In take mode nothing is skipped and 0
+     * is returned.
+     */
+    public final int skipLeading() {
+        if (mode != 0) {
+            return 0;
+        }
+        int skipped = 0;
+        Iterator source = this.source;
+        // Skipping stops at zero or at source end.
+        while (this.left > 0 && source.hasNext()) {
+            source.next();
+            this.left--;
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (mode) {
             case 0:
-                // skip the leading elements that have not been dropped yet
-                while (true) {
-                    int left = this.left;
-                    Iterator source = this.source;
-                    // Skipping stops at zero or at source end. For example, count 2 over [a,b,c]
-                    // skips a and b, then reports true for c.
-                    if (left <= 0 || !source.hasNext()) {
-                        return source.hasNext();
-                    }
-                    source.next();
-                    this.left--;
-                }
+                // skip the leading elements that have not been dropped yet. For example,
+                // count 2 over [a,b,c] skips a and b, then reports true for c.
+                skipLeading();
+                return this.source.hasNext();
             default:
                 // For example, count 2 over [a,b,c] answers true, true, then false at zero,
                 // leaving c unread.
@@ -53,17 +66,10 @@
     public final Object next() {
         switch (mode) {
             case 0:
-                while (true) {
-                    int left = this.left;
-                    Iterator source = this.source;
-                    if (left <= 0 || !source.hasNext()) {
-                        // After skipping, this defers to the source, which by the Iterator
-                        // contract throws NoSuchElementException when exhausted.
-                        return source.next();
-                    }
-                    source.next();
-                    this.left--;
-                }
+                skipLeading();
+                // After skipping, this defers to the source, which by the Iterator
+                // contract throws NoSuchElementException when exhausted.
+                return this.source.next();
             default:
                 {
                     int left = this.left;
